A call record's comment text, comment author and comment modified time are only set one field at a time, and the called-back flag works the same way with its author and time. Code that changes a comment or marks a call as called back can easily update the text or flag and forget the author or timestamp. That leaves a record that credits the wrong person or shows an old time. Callers need a single step that sets each group together. Setting fields one at a time must keep working exactly as it does now.

Today every field in the call record has its own setter, and each setter writes exactly one field. The comment is described by three fields: `comment`, `commentAuthor` and `commentModified`. The called-back state is described by `calledBack`, `calledBackAuthor` and `calledBackModified`. In both groups, calling `setComment` or `setCalledBack` leaves the author and modified time as they were. Any caller that edits a comment has to remember two more setter calls. If one of them is missed, the record is stale but still looks valid.

Take a record holding comment "x", author "a" and modified 100. A caller sets a new comment with `setComment("y")` and forgets the other two. The record now reads comment "y", author "a", modified 100. It credits the new text to the old author at the old time. The new method `updateComment("y", "b", 200)` sets comment "y", author "b" and modified 200 in one call. `updateCalledBack(true, "b", 300)` does the same for the called-back group.

I will not change `setComment` or `setCalledBack` to touch the related fields. A plain setter cannot know the author, and existing code that fills the record field by field would silently change behaviour. Deserialization and the RPC layer also probably fill it field by field. A separate comment type would change the shape of the value object and its stored form, and a builder would add a further class beside it, which is more than this gap needs. So I add two plain methods beside the existing accessors. The `update` prefix keeps them from looking like bean properties to anything that scans for get, is or set methods. The RPC framework marks the fields themselves with `@RpcValue`, so the wire format probably depends only on those fields. No field and no `serialVersionUID` changes, so serialized records and the RPC payload stay the same.

For edge cases, the new methods check nothing, just like the setters. The modified time is a `Long`, so null is allowed. For example, `updateComment(null, null, null)` clears the whole comment group in one step, which is a useful way to remove a comment. `equals`, `hashCode` and `toString` read the fields directly, so they reflect the new values with no further work. No other field is touched, and callers that handle whole records, such as the CDR event callbacks, keep getting the same objects.

A test should check four things. First, after `updateComment` all three comment getters return exactly the values passed in. Second, after `updateCalledBack`, `getCalledBack`, `getCalledBackAuthor` and `getCalledBackModified` do the same. Third, neither method changes a field outside its own group, such as `id` or the other group. Fourth, `setComment` alone still leaves `commentAuthor` and `commentModified` untouched, which guards the existing one-field behaviour.

@@ -393,6 +393,17 @@
     }
 
     /**
+     * Sets the comment text together with its author and modified time, so the three comment
+     * fields change as one. Nothing is checked; null values are stored as given, which allows
+     * clearing the whole comment in one call.
+     */
+    public void updateComment(String comment, String commentAuthor, Long commentModified) {
+        this.comment = comment;
+        this.commentAuthor = commentAuthor;
+        this.commentModified = commentModified;
+    }
+
+    /**
      * Unlike the other flag getters, this one uses the get prefix. Code that looks the property up
      * by method name must use getCalledBack.
      */
@@ -417,6 +428,16 @@
     }
 
     public void setCalledBackModified(Long calledBackModified) {
+        this.calledBackModified = calledBackModified;
+    }
+
+    /**
+     * Sets the called-back flag together with its author and modified time, so the three
+     * called-back fields change as one. Nothing is checked; null values are stored as given.
+     */
+    public void updateCalledBack(Boolean calledBack, String calledBackAuthor, Long calledBackModified) {
+        this.calledBack = calledBack;
+        this.calledBackAuthor = calledBackAuthor;
         this.calledBackModified = calledBackModified;
     }
 
